The visitor list is useless without a network connection. When the device is offline, the "offline" path makes the same server request anyway. That request fails, and the user sees the empty state even though visitors were fetched earlier.

Worse, the locally stored table cannot serve as a fallback today. Every fetched page wipes it, including filtered search results, so only the last page of whatever was last fetched survives.

Offline, the list should come from the stored visitors, narrowed by the search text. The stored table should hold the full unfiltered listing as it is paged in, and should not be overwritten by searches.

Right now `fetchVisitors` checks `NetworkUtils.isNetworkConnected()` and picks one of two branches. The offline branch, `fetchVisitorsOffline`, just forwards to `fetchVisitorsFromServer` with the same arguments, and the comment in `fetchVisitors` admits that the connectivity check changes nothing. With no network the Retrofit call ends in the transport `onFailure`. For page 0 that shows the empty state. For a later page it passes a null list and decrements the page field. The offline user therefore always sees "no visitors".

The data to do better already exists. `storeVisitorList` writes every successful response into the visitor table, and `loadVisitors` reads it back with `getAllVisitorData`. The write, however, is a `deleteAllVisitorData` followed by an insert on every call. Fetching page 1 therefore throws away page 0. A search or filter request also reaches `storeVisitorList`, because the call sits after the `RESULT` block and runs for every successful reply. So the table ends up holding whatever narrow result set was fetched last. The comment on the `visitors` field claims it holds every stored visitor, not only the last page. That is technically true but misleading, since the stored visitors are only ever the last page.

So the feature has two halves, and both are needed. First, the store has to build up an unfiltered listing. Page 0 replaces the table, later pages append, and filtered responses are not stored at all. Second, the offline branch has to read that table instead of calling the server.

For the store, I compute the filtered flag once in `fetchVisitorsFromServer`, as `filter != null || !query.isEmpty()`. That is exactly the condition that already picks the `visitorFilter` endpoint, and I reuse it for the branch so the two can never disagree. `storeVisitorList` receives the response, the requested page and the flag. When filtered, it returns without touching the table. On page 0 it keeps the existing delete-then-flatMap chain. On later pages it runs only the insert. Either way the chain ends in `onVisitorsInserted`, which reloads the field.

`insertVisitors` currently takes the response plus an unused Boolean from the delete step. I change it to take the visitor list directly, so both the flatMap step and the append path can call it. It returns `Observable.just(true)` for a null or empty list, so an empty page still completes the chain and triggers a reload.

I also read the list null-safely from `response.getResult()`. Today a success reply without `RESULT` gets through the delete and then most likely fails inside the insert on the io thread, where only `printStackTrace` sees it. Now such a reply on page 0 simply clears and reloads. Appending means a visitor could appear twice if the server's ordering shifts between page requests. Whether `insertVisitorDataList` replaces on conflict still has to be checked in the DAO, and it probably does if the visitor entity has a server id as its key.

For the offline read, I could have reused `loadVisitors` and pushed the result into the `visitors` field. That field is private and only feeds bindings, though, while the view is driven through `showVisitorList` and `showEmptyState`. So the offline path subscribes to `getAllVisitorData` itself and maps the stored list through a filter on the io scheduler. On the ui scheduler it then reports to the view the same way a successful server reply does: `setLoading(false)`, then the list or the empty state.

An error from the read is printed and falls back to `hideLoading`, `setLoading(false)` and the empty state. That mirrors the page-0 failure handling.

Matching the search text is the delicate part. `VisitorData`'s only field this class reads is `getFormSubmitSigninData`, which `onResponse` fills with each entry's raw JSON. A plain substring check on that JSON string would match key names, so a query like "name" would hit every visitor. Instead I parse the JSON and walk its top-level keys. For each value that is not null and not a nested object or array, I compare it lower-cased with `Locale.ROOT` against the trimmed, lower-cased query. Entries with missing or unparsable sign-in data are not matched, and a parse error is printed, as `convertToSyncHistories` already does. An empty query keeps every stored entry.

The `Filter` object is another matter. Its fields live elsewhere, and the server evaluates it, so I cannot reproduce it against stored rows. Showing unfiltered rows while a filter is active would be misleading. So offline with a filter gives the empty state on page 0.

Paging offline is simple. Page 0 already shows every stored match, so any later page behaves like a failed page: a null list and a step back of the field. That is the view's existing signal that nothing more came.

The rollback code currently appears three times with the same `page == 0` branch and decrement of `PreRegVisitorPresenter.this.page`: in the transport failure, the unsuccessful reply and the handler's `onFailure`. The offline path needs it too. So I move it into one private `showFetchFailure(int page)` that takes the requested page and decrements the field. Each caller keeps its own `hideLoading`/`setLoading` calls and toast exactly as today, so the order of view calls stays the same. `onServerError` is untouched, since it logs out and leaves the page alone.

`java.util.Iterator` and `java.util.Locale` are new imports. `JSONArray`, `JSONObject` and `Observable` are already imported.

Here is an example. Online, page 0 returns 10 visitors and page 1 returns 10 more. Today the table holds 10 after page 0 and still 10 after page 1, namely page 1's visitors. After the change it holds 10 and then 20, and the `visitors` field shows 20. A search for "ann" online then shows the server's matches but leaves those 20 rows alone, where today it would replace them.

Next, the network drops and `fetchVisitors(true, "", null)` runs. Today that gives the empty state via the transport failure. Now it shows all 20 stored visitors. With query "Ann" it shows only the entries with a top-level value containing "ann" in any case. With a non-null filter it shows the empty state. A following offline request for page 1 gets `showVisitorList(null)`, and the field goes back to 0.

Several comments have to follow the new behaviour: the file header, the `visitors` field note, the `onVisitorsInserted` remark, the note in `onResponse` about what `storeVisitorList` does, the call site, and the connectivity comment in `fetchVisitors`, which is now false. A test should pin down three things. Filtered fetches never call the delete or insert. Page 0 deletes before inserting and later pages only insert. The offline match ignores key names, is case-insensitive and skips unparsable entries.

@@ -1,11 +1,12 @@
 /*
  * Keeps the pre-registered visitor list for PreRegVisitorView in step with the server.
- * fetchVisitors chooses a page and makes a Retrofit call. On success the reply is parsed twice:
- * Gson gives typed visitors, and org.json attaches each entry's raw JSON. Sync histories are then
- * saved, the list is shown, and the stored visitor table is replaced and reloaded into the
- * visitors field. Failures either show the empty state or pass a null list and step page back.
- * Form types are read from the database into formTypesLiveData, while setFormTypes and
- * getFormTypes use a separate ObservableField.
+ * fetchVisitors chooses a page and, when the network is up, makes a Retrofit call. On success the
+ * reply is parsed twice: Gson gives typed visitors, and org.json attaches each entry's raw JSON.
+ * Sync histories are then saved and the list is shown. Unfiltered pages are kept in the stored
+ * visitor table (page 0 replaces it, later pages are appended), which is then reloaded into the
+ * visitors field. Without a network the stored table is searched instead. Failures either show
+ * the empty state or pass a null list and step page back. Form types are read from the database
+ * into formTypesLiveData, while setFormTypes and getFormTypes use a separate ObservableField.
  */
 package com.syvivia.ui.visitorListing;
 
@@ -36,7 +37,9 @@
 import com.syvivia.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +62,8 @@
      */
     private final ObservableField<List<VisitorFormType>> formTypes = new ObservableField<>();
     /**
-     * loadVisitors fills this from the local table after each stored replace, so it holds every
-     * stored visitor, not only the last page.
+     * loadVisitors fills this from the local table after each stored unfiltered page, so it holds
+     * every page fetched since the last unfiltered page 0, not only the last page.
      */
     private final ObservableField<List<VisitorData>> visitors = new ObservableField<>();
     boolean isLoading;
@@ -81,20 +84,23 @@
     }
 
     /**
-     * The Boolean from the preceding delete step is not read; only the response's visitor list is
-     * inserted.
-     */
-    private Observable<Boolean> insertVisitors(VisitorListResponse response, Boolean deleted) throws Exception {
-        // This is the flatMap step of storeVisitorList, so the chain waits for this insert before
-        // onVisitorsInserted runs.
-        return getDataManager().insertVisitorDataList(response.getResult().getPreRegList());
+     * Inserts the given visitors into the stored table. A null or empty list inserts nothing but
+     * still completes, so the chain in storeVisitorList always reaches onVisitorsInserted.
+     */
+    private Observable<Boolean> insertVisitors(List<VisitorData> visitorDatas) {
+        // This runs after the delete step for page 0 and on its own for later pages, so the chain
+        // waits for this insert before onVisitorsInserted runs.
+        if (visitorDatas == null || visitorDatas.isEmpty()) {
+            return Observable.just(true);
+        }
+        return getDataManager().insertVisitorDataList(visitorDatas);
     }
 
     /**
      * Refreshes visitors from local storage so the field reflects what was just inserted.
      */
     private void onVisitorsInserted(Boolean done) throws Exception {
-        // Each call adds a new subscription, so every stored replace leads to one full reload.
+        // Each call adds a new subscription, so every stored page leads to one full reload.
         loadVisitors();
     }
 
@@ -139,8 +145,101 @@
         }
     }
 
-    private void fetchVisitorsOffline(final int page, String s, Filter filter) {
-        fetchVisitorsFromServer(page, s, filter);
+    /**
+     * Searches the stored visitor table instead of the server. Only page 0 has results: every
+     * stored visitor whose sign-in data matches query is shown at once. A filter cannot be checked
+     * against stored data, so with a filter nothing is shown.
+     */
+    private void fetchVisitorsOffline(final int page, String query, Filter filter) {
+        if (page > 0 || filter != null) {
+            // Later pages have nothing more to give, and a filter cannot be applied offline.
+            getView().hideLoading();
+            getView().setLoading(false);
+            showFetchFailure(page);
+            return;
+        }
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        getDisposable().add(getDataManager().getAllVisitorData()
+                .map(stored -> filterStoredVisitors(stored, needle))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(matches -> onOfflineVisitorsLoaded(matches), throwable -> {
+                    throwable.printStackTrace();
+                    getView().hideLoading();
+                    getView().setLoading(false);
+                    getView().showEmptyState();
+                }));
+    }
+
+    /**
+     * Reports stored matches to the view the same way a successful server page is reported.
+     */
+    private void onOfflineVisitorsLoaded(List<VisitorData> matches) {
+        getView().setLoading(false);
+        if (matches.isEmpty()) {
+            getView().showEmptyState();
+        } else {
+            getView().showVisitorList(matches);
+        }
+    }
+
+    /**
+     * Keeps the stored order. An empty needle keeps every stored visitor.
+     */
+    private List<VisitorData> filterStoredVisitors(List<VisitorData> stored, String needle) {
+        List<VisitorData> matches = new ArrayList<>();
+        if (stored == null) {
+            return matches;
+        }
+        for (VisitorData visitorData : stored) {
+            if (needle.isEmpty() || matchesQuery(visitorData, needle)) {
+                matches.add(visitorData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares needle, already lower-cased, with the top-level plain values of the entry's raw
+     * sign-in JSON. Key names and nested objects or arrays are not searched, and entries whose
+     * sign-in data is missing or not valid JSON never match.
+     */
+    private boolean matchesQuery(VisitorData visitorData, String needle) {
+        String signinData = visitorData.getFormSubmitSigninData();
+        if (signinData == null || signinData.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(signinData);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                Object value = json.opt(keys.next());
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rolls back after a fetch that produced no list. page is the page that was asked for: page 0
+     * shows the empty state, and a later page gets a null list and steps the presenter field back
+     * by one, so the next fetch repeats the failed page.
+     */
+    private void showFetchFailure(int page) {
+        if (page == 0) {
+            getView().showEmptyState();
+        } else {
+            getView().showVisitorList(null);
+            this.page--;
+        }
     }
 
     /**
@@ -149,7 +248,8 @@
      */
     private void fetchVisitorsFromServer(final int page, String query, Filter filter) {
         Call<ResponseBody> request;
-        if(filter != null || !query.isEmpty()) {
+        final boolean filtered = filter != null || !query.isEmpty();
+        if(filtered) {
             request = ApiClient.createService()
                 .visitorFilter(ApiUrls.buildVisitorListUrl(page, query, filter));
         } else {
@@ -165,14 +265,9 @@
                 // unsuccessful reply.
                 getView().hideLoading();
                 getView().setLoading(false);
-                // page is the page this request asked for. The decrement below acts on the
-                // presenter field, so the next fetch repeats the failed page.
-                if (page == 0) {
-                    getView().showEmptyState();
-                } else {
-                    getView().showVisitorList(null);
-                    PreRegVisitorPresenter.this.page--;
-                }
+                // page is the page this request asked for. showFetchFailure steps the presenter
+                // field back, so the next fetch repeats the failed page.
+                showFetchFailure(page);
             }
 
             @Override
@@ -217,8 +312,8 @@
                                     // above, so this must run after that loop.
                                     convertToSyncHistories(visitorListResponse.getResult().getPreRegList());
                                     // The view shows the list as fetched, while storeVisitorList
-                                    // below replaces the stored table and then refreshes the
-                                    // visitors field from it.
+                                    // below keeps an unfiltered page in the stored table and then
+                                    // refreshes the visitors field from it.
                                     getView().showVisitorList(visitorListResponse.getResult().getPreRegList());
                                 } else {
                                     getView().showEmptyState();
@@ -234,20 +329,16 @@
                                 }
                             }
                             // Runs for every successful response, even when RESULT is absent.
-                            storeVisitorList(visitorListResponse);
+                            // Only unfiltered pages end up in the stored table.
+                            storeVisitorList(visitorListResponse, page, filtered);
                         } else {
                             // An unsuccessful reply shows the server's MESSAGE and then rolls back
                             // the same way as a network failure.
                             ToastUtils.show(response.optString("MESSAGE"));
                             getView().setLoading(false);
-                            if(page == 0) {
-                                getView().showEmptyState();
-                            } else {
-                                getView().showVisitorList(null);
-                                // This decrements the field, not the parameter. If the field holds
-                                // 3 when this runs, it becomes 2.
-                                PreRegVisitorPresenter.this.page--;
-                            }
+                            // This steps the field back, not the parameter. If the field holds 3
+                            // when a later page fails, it becomes 2.
+                            showFetchFailure(page);
                         }
                     }
 
@@ -257,12 +348,7 @@
                         // the empty state, and a later page gets a null list and steps page back.
                         getView().hideLoading();
                         getView().setLoading(false);
-                        if(page == 0) {
-                            getView().showEmptyState();
-                        } else {
-                            getView().showVisitorList(null);
-                            PreRegVisitorPresenter.this.page--;
-                        }
+                        showFetchFailure(page);
                     }
 
                     @Override
@@ -289,13 +375,27 @@
     }
 
     /**
-     * The delete step runs first, then the fetched visitors are inserted, then all stored visitors
-     * are reloaded.
-     */
-    private void storeVisitorList(final VisitorListResponse response) {
-        // clear the stored data, then insert the fetched visitors
-        getDisposable().add(getDataManager().deleteAllVisitorData()
-            .flatMap(result -> insertVisitors(response, result))
+     * Keeps unfiltered pages in the stored table so they can be searched offline. For page 0 the
+     * delete step runs first and the fetched visitors are inserted after it; later pages are only
+     * inserted, so they add to what earlier pages stored. Filtered results are never stored, so a
+     * search does not replace the stored listing. All stored visitors are reloaded after each
+     * store.
+     */
+    private void storeVisitorList(final VisitorListResponse response, final int page, boolean filtered) {
+        if (filtered) {
+            return;
+        }
+        final List<VisitorData> fetched = response.getResult() != null
+                ? response.getResult().getPreRegList() : null;
+        Observable<Boolean> store;
+        if (page == 0) {
+            // clear the stored data, then insert the fetched visitors
+            store = getDataManager().deleteAllVisitorData()
+                    .flatMap(result -> insertVisitors(fetched));
+        } else {
+            store = insertVisitors(fetched);
+        }
+        getDisposable().add(store
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(done -> onVisitorsInserted(done), Throwable::printStackTrace));
@@ -328,8 +428,8 @@
         if (isFirstInstance) {
             page = 0;
         }
-        // Both branches reach fetchVisitorsFromServer with the same arguments, so the connectivity
-        // check does not change the request that is made.
+        // With a network the page is requested from the server. Without one no request is made and
+        // the stored visitor table is searched instead.
         if (NetworkUtils.isNetworkConnected()) {
             fetchVisitorsFromServer(page, query, filter);
         } else {
